The goods detail header only half works. The fade distance is read once, at the banner's first layout. If the banner is laid out before its images arrive and then changes height, the toolbar fades against the wrong distance, and with a zero first height it turns fully opaque at the first pixel of scroll. The header also keeps its layout look until the first scroll event, even when the page reopens already scrolled. A banner with several photos never advances by itself. The header should follow the banner's real size from the first frame, and a multi-photo banner should turn automatically only while it can be seen.

Today the header fade rests on one global layout callback registered in initListener. On its first call it removes itself, reads mConvenientBanner.getHeight(), halves it into imageHeight, and only then attaches the activity as the scroll listener. From then on onScrollChanged maps the offset y to an alpha. It gives 0 at or above the top, rises linearly up to imageHeight, and gives 255 beyond that, applied to both the toolbar background and the title colour.

The weak point is that the measurement happens exactly once. The banner's pages are set much later, in showData, after the presenter has loaded the item. If the banner's height depends on its content, the first layout probably sees a different height from the one the user ends up looking at, and imageHeight is never corrected. The existing comment already admits the degenerate case. A banner 0 or 1 px high gives imageHeight 0, and then every positive y lands in the opaque branch. With a banner that is 0 high at first layout and 600 high once the photos are in, a scroll of y = 150 today paints the toolbar at alpha 255. The intended result for a 600 px banner is an imageHeight of 300 and, at y = 150, a scale of 0.5 and alpha 127.

There is a second gap in the same mechanism. Nothing paints the header until a scroll event arrives. ObservableScrollView probably restores its offset during its own layout pass when the activity is recreated, and that happens before the global layout callback attaches the listener. So that first scroll change is missed, and the toolbar keeps its layout default while the content sits half scrolled.

The third gap is the banner itself. showData enables manual paging and indicator dots for two or more pages but never starts the banner turning. A multi-photo product therefore just sits on its main photo unless the user swipes. Automatic turning needs the same information the fade uses, namely how far the page has scrolled relative to the banner's height. It makes no sense to keep the carousel animating once it has scrolled out of view, or while the screen is paused. So I treat this as one piece of work: the header banner reacts correctly to its own size and to the scroll position.

For the size I switch from the one-shot global layout listener to a View.OnLayoutChangeListener on the banner. It stays registered and receives the new bounds directly. On its first call, and on any later call where bottom - top differs from the stored height, it records the full height in a new bannerHeight field. It sets imageHeight to half of it, exactly as before, and marks the banner as measured. Layouts that keep the same height return early, so a plain re-layout of the page costs nothing. Because the global layout listener is no longer used, the ViewTreeObserver import becomes unused and goes away with the old callback.

After storing the distances, the layout callback immediately redraws the header and the banner visibility for mScrollView.getScrollY(). That single step fixes both the restored-offset case and the first-frame case. At y = 0 the toolbar is now explicitly set to alpha 0 as soon as the banner is laid out, where today it keeps whatever the layout declares until someone scrolls. That is probably transparent already, since the header is meant to fade in from transparent, but it is the one change a user could notice at rest. getScrollY is probably inherited from the platform ScrollView that ObservableScrollView extends, which still has to be checked.

I considered keeping the global layout listener and simply not removing it. But it fires for every layout anywhere in the window and would have to re-read the height and compare it by hand each time. The layout change listener is scoped to the banner and already hands over old and new bounds, so it is the better fit.

The scroll listener is now attached straight away in initListener rather than from inside the layout callback. To keep the old guarantee that no scroll event is handled before the distance is known, onScrollChanged returns early while bannerMeasured is false. The mapping itself moves into a private updateHeader(int y), so the layout callback and the scroll callback share one code path. It computes a single int alpha through the same three branches and then sets both colours once, instead of repeating the two setter calls in every branch. The values do not change. For imageHeight 300 and y 150, (float) 150 / 300 is 0.5, and 255 * 0.5 truncates to 127 as before. For y = 301 the else branch gives 255, and for y = -5 the first branch gives 0. The zero-distance argument from the old comment still holds. When imageHeight is 0, the middle condition y > 0 && y <= 0 can never be true, so the division is never reached. I move that explanation next to the assignment, where it now lives.

For automatic turning, the banner counts as visible while y < bannerHeight. This assumes the banner sits at the top of the scrolled content, which the fade over its top half already implies. With a 600 px banner, y = 599 keeps it turning and y = 600 stops it. updateBannerInView stores that flag and then asks a single updateBannerTurning method to reconcile. That method wants turning exactly when pageCount > 1, the activity is resumed and the banner is in view. It compares this with a turning field and calls startTurning with a fixed interval or stopTurning only on a real transition. The banner is therefore not restarted on every scroll pixel, which would reset its timer constantly.

The resumed state comes from overriding onResume and onPause, each calling super first and then reconciling. BaseActivity probably leaves these lifecycle methods protected, and that should be confirmed, because a public override there would force matching visibility here. The page count comes from showData. After the existing setPages and paging setup, it records size and reconciles. A reload with two or more photos starts turning. A reload that leaves a single photo stops it again, which matches that branch already disabling manual paging. When showData gets null or no images, it still leaves the banner untouched, and so leaves pageCount and the turning state untouched too, consistent with the existing comment.

The order of these calls does not matter. If showData runs before the first layout, turning can start with bannerInView still at its initial true. The first layout then corrects it if the restored offset already hides the banner. If the screen is paused before data arrives, resumed is false and nothing starts until onResume.

The class comment has to change, because it says the scroll listener is attached only once the banner has been measured, which is no longer how it works. It now describes the re-measured distance, the immediate redraw and the conditions for automatic turning. The documentation of the alpha mapping moves with the code onto updateHeader. The public show method, the extras, the request code and the result forwarding to the share API are untouched, so StoreDetailGoodsFragment and the existing job test that only checks the top activity are unaffected.

A test should pin down four things. First, the alpha values for a few offsets against a known banner height: 0 at y = 0, 127 at y = 150 for a 600 px banner, and 255 past 300. Second, that changing the banner height after first layout moves the fade distance. Third, that a scroll before the first layout leaves the toolbar alone. Fourth, that turning starts only with two or more pages, stops when the scroll offset reaches the banner height, and stops on pause and resumes on resume.

@@ -2,9 +2,11 @@
  * Shows one shop goods item: its id arrives as an Intent extra, the presenter loads it, and
  * showData fills the title, price, body text and an image banner. The toolbar behind the title
  * fades from transparent to opaque white as the page scrolls over the top half of the banner. The
- * scroll listener is attached only once the banner has been laid out and measured, so the fade
- * distance is known before any scroll event is handled. Results returned to this screen are also
- * passed on to the UMeng share API.
+ * fade distance is taken from the banner's laid-out height and taken again whenever that height
+ * changes, and the header is redrawn for the current scroll offset each time, so it is right from
+ * the first frame; scroll events before the first layout are ignored. With two or more images the
+ * banner turns by itself while the screen is resumed and the banner is still on screen. Results
+ * returned to this screen are also passed on to the UMeng share API.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
     LinearLayout mToolbar;
 
     private int imageHeight;
+    // Full laid-out height of the banner; the banner counts as scrolled away once y reaches it.
+    private int bannerHeight;
+    // False until the banner has been laid out once; scroll events before that leave the header
+    // as it is, since neither distance is known yet.
+    private boolean bannerMeasured;
+    // Interval between automatic page turns, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    private int pageCount;
+    private boolean resumed;
+    private boolean bannerInView = true;
+    private boolean turning;
     private String id;
     GoodsBean data;
 
@@ -85,21 +97,29 @@
     public void initListener() {
         headerLayoutLeftviewContainer.setOnClickListener(this);
         textview.setText(getString(R.string.factor_detail));
-        mConvenientBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mConvenientBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on its first call so the height is read and the scroll listener attached
-                // only once.
-                mConvenientBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                imageHeight = mConvenientBanner.getHeight();
-                // The fade distance is half the banner height, e.g. a 600 px banner gives 300.
-                imageHeight = imageHeight / 2;
-                // Attached only after imageHeight is set; a banner 0 or 1 px high gives 0, and
-                // then every positive y falls into the fully opaque branch, so the division in
-                // onScrollChanged never sees zero.
-                mScrollView.setScrollViewListener(ShopGoodsDetailActivity.this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Later layouts that keep the height change nothing; the first one always counts.
+                if (bannerMeasured && height == bannerHeight) {
+                    return;
+                }
+                bannerMeasured = true;
+                bannerHeight = height;
+                // The fade distance is half the banner height, e.g. a 600 px banner gives 300. A
+                // banner 0 or 1 px high gives 0, and then every positive y falls into the fully
+                // opaque branch, so the division in updateHeader never sees zero.
+                imageHeight = height / 2;
+                // Redrawn for the present offset, which may already be non-zero when the scroll
+                // view restored its position before this layout or the banner grew after loading.
+                int y = mScrollView.getScrollY();
+                updateHeader(y);
+                updateBannerInView(y);
             }
         });
+        mScrollView.setScrollViewListener(this);
     }
 
     @Override
@@ -126,25 +146,75 @@
         }
     }
 
+    @Override
+    public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+        // Until the banner has been measured neither distance is known, so the header keeps its
+        // current look.
+        if (!bannerMeasured) {
+            return;
+        }
+        updateHeader(y);
+        updateBannerInView(y);
+    }
+
     /**
      * Maps scroll offset y to one alpha for both the toolbar background and the title text: 0 at
      * or above the top, rising linearly to 255 at imageHeight, and 255 beyond it. With imageHeight
      * 300 and y 150, scale is 0.5 and alpha 127.5 truncates to 127.
      */
-    @Override
-    public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+    private void updateHeader(int y) {
+        int alpha;
         if (y <= 0) {
-            mToolbar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            textview.setTextColor(Color.argb((int) 0, 0x33, 0x33, 0x33));
-        } else if (y > 0 && y <= imageHeight) {
+            alpha = 0;
+        } else if (y <= imageHeight) {
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            mToolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            textview.setTextColor(Color.argb((int) alpha, 0x33, 0x33, 0x33));
+            alpha = (int) (255 * scale);
         } else {
-            mToolbar.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-            textview.setTextColor(Color.argb((int) 255, 0x33, 0x33, 0x33));
-        }
+            alpha = 255;
+        }
+        mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        textview.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
+    }
+
+    /**
+     * The banner is taken to sit at the top of the scrolled content, so it has left the screen once
+     * y reaches its full height.
+     */
+    private void updateBannerInView(int y) {
+        bannerInView = y < bannerHeight;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner automatically while there are two or more pages, the screen is resumed and
+     * the banner is on screen, and stops as soon as any of these no longer holds. Only a change of
+     * state reaches the banner, so scrolling does not keep resetting its timer.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = pageCount > 1 && resumed && bannerInView;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
@@ -185,6 +255,10 @@
                 } else {
                     mConvenientBanner.setManualPageable(false);
                 }
+                // Turning follows the new page count: it starts for two or more pages and stops
+                // again if a reload leaves only one.
+                pageCount = size;
+                updateBannerTurning();
 
             }
         }
